The deadlock watcher thread can die silently from one bad scan. The report code assumes every thread info entry is non-null, but the management interface returns null for a thread that no longer exists. Changing the logger level can be refused by a security check. A listener can throw. Any of these escapes the polling loop and ends the daemon without a word, so deadlock watching stops while the program carries on.

One failed scan or listener should be logged, and watching should continue. A report with missing threads should still list the ones it could read.

The watcher's polling body wraps its loop in a try that catches only InterruptedException. Inside the loop it calls traceDeadlockedThreads and, on a positive result, notifyListeners. Any RuntimeException from either call leaves thread() at once. The finally block then sets fDone back to true, because fThread is still the current thread. The daemon ends, and at most the default uncaught-exception handler notices. Nothing in the class logs it, and nobody restarts the watcher. A program that started the watcher from the debug.threadwatcher option keeps running with no deadlock checking at all.

I can see three concrete ways for a runtime exception to get out.

The first is in getDeadlockedThreads. The loop over infos calls ti.getThreadId() on every element. ThreadMXBean.getThreadInfo puts null in the slot of any id whose thread is not alive, and this applies to both the reflective three-argument call and the getThreadInfo(ids, Integer.MAX_VALUE) fallback. The ids come from a separate earlier call, so a thread can be gone by the time its info is read. Take ids {12, 17} and infos {info for 12, null}. Today the header "There are 2 threads deadlocked" and the block for thread 12 are written, then the second iteration throws NullPointerException and the report is lost. With the fix, a null entry is counted and skipped. After the loop the report gets one more line, "---- no details for 1 of these threads, they are no longer alive". The header still takes its count from ids, as its comment says, so it reads the same as before.

The second is in traceDeadlockedThreads. To get the report past the logger's own level check, it sets the logger level, logs, and restores the old level in a finally block. Logger.setLevel needs logging control permission when a security manager is installed. Without that permission the first setLevel throws SecurityException. The finally block then calls setLevel(save), which throws again and replaces the first exception, so the report never reaches the log and the exception kills the poller. I will track whether the level was actually changed. A refused change is logged at FINE, and the report is still passed to fsLog.log at the requested level, where it is subject to the logger's existing level as any other message would be. The finally block restores the level only if it was changed, so it cannot raise a second exception. The existing comment about restoring in finally becomes slightly wrong, so I will reword it to say the restore happens only when the level was changed.

The third is the listeners. Listener.deadlock() is code outside this class, written by programs that want to react to a deadlock. A listener that throws today takes the watcher down with it. In notifyListeners I will call each listener inside its own try and catch RuntimeException. The failure is logged at WARNING and counts as the listener not asking to stop. The loop then moves on to the next listener, so one broken listener does not keep the others from hearing about the deadlock.

I want to keep the existing listener contract otherwise. Today "rc = rc || l.deadlock()" means that once a listener returns true, the rest are not called, and the comment states this on purpose. I will write the loop as an explicit break when rc is already true, which keeps that short-circuit. Only the exception case changes. I will update the Listener javadoc so listener authors know a thrown runtime exception is logged and treated as false.

On top of those three point fixes, I want a safety net in the loop itself. The scan goes through reflection, through the MXBean, and through VSPPrintUtils. Some failure I have not foreseen, for example SecurityException from findMonitorDeadlockedThreads, should not end the thread either. I will wrap the scan and the listener call in a try that catches RuntimeException, logs it at WARNING, and lets the loop go on to the next wait. The decision to stop becomes a local flag that is set only by a true result from notifyListeners, so the "ThreadWatcher daemon thread is ending" path and its FINE message stay as they are.

I considered catching Throwable there and rejected it. Errors such as OutOfMemoryError should still end the thread and reach the finally block, which resets fDone so start() can launch a fresh watcher later. InterruptedException comes only from fWaiter.wait, which sits inside the synchronized block before the new try, so it still reaches the outer catch unchanged.

I also thought about turning the watcher off after a scan fails, instead of retrying. For a transient cause such as a vanished thread, retrying is clearly right. For a permanent cause such as a missing permission, the retry costs one WARNING line per poll interval, which defaults to one minute. That is noisy but bounded. Going silent is exactly the failure this change is meant to remove, so I prefer the repeated warning.

I log the new failures at WARNING rather than at FINE, where the rest of the file logs reflection trouble. The FINE messages cover expected fallbacks on older runtimes. These new cases mean the watcher did not do its job for one interval, and a maintainer needs to see that at default logging settings.

Nothing a caller passes today changes meaning. The public methods start, stop, setPollInterval, addArgumentOptions, traceDeadlockedThreads and getDeadlockedThreads keep their signatures and return values. getDeadlockedThreads now returns true with a partial report instead of throwing when an info entry is null. traceDeadlockedThreads now logs instead of throwing when the level cannot be changed. Both outcomes match what the javadocs already promise. No new imports are needed, since Level and Logger are already imported. I will add a sentence to the javadoc of thread() describing the new continue-on-failure behavior.

One more edge case: if every entry in infos is null, the report has the header and then the "no details" line. The count in that line equals the number of infos, which today always matches ids.length. The method still returns true, because a deadlock was detected. That agrees with the existing rule that an empty or missing infos array also returns true.

A test should pin these down. Call getDeadlockedThreads through a subclass or harness that yields a null info entry, and check that it returns true without an exception and that the text ends with the "no details for 1" line. Register a listener that throws, with a second listener after it that returns true, and check that the second is still called and the watcher stops. Register a first listener that returns true and check that a second is not called, so the short-circuit is preserved. Run traceDeadlockedThreads where setLevel throws SecurityException and check that the logger level is unchanged afterwards and that no exception escapes. Finally, check that after a scan throws, the watcher thread is still alive at the next interval.

@@ -125,15 +125,27 @@
 			// unavailable. Nothing is logged in that case.
 			if ( s.length() > 0 ) {
 				// The logger level is set to the requested level for this one call, so the report
-				// passes the logger's own check. It is restored in finally even if logging throws.
-				// Handler levels still apply.
+				// passes the logger's own check. It is restored in finally even if logging throws,
+				// but only when it was actually changed. Handler levels still apply.
 				synchronized (fsLog) {
 					Level save = fsLog.getLevel();
+					boolean changed = false;
 					try {
-						fsLog.setLevel(level);
+						try {
+							fsLog.setLevel(level);
+							changed = true;
+						} catch (SecurityException e) {
+							// Changing the level needs logging control permission. Without it the
+							// report is still logged, subject to the logger's own level.
+							if ( fsLog.isLoggable(Level.FINE) ) {
+								fsLog.log(Level.FINE, "Unable to change the logger level", e);
+							}
+						}
 						fsLog.log(level, s);
 					} finally {
-						fsLog.setLevel(save);
+						if ( changed ) {
+							fsLog.setLevel(save);
+						}
 					}
 				}
 			}
@@ -167,7 +179,14 @@
 		}
 		// The count is taken from ids, not from infos.
 		b.append( "There are "+ids.length+" threads deadlocked" );
+		// An entry is null when its thread is no longer alive or does not exist. Such entries are
+		// skipped and counted instead of being dereferenced.
+		int missing = 0;
 		for ( ThreadInfo ti : infos ) {
+			if ( ti == null ) {
+				missing++;
+				continue;
+			}
 			b.append( VSPPrintUtils.NEWLINE)
 			 .append( "---- "+ti.getThreadId()+" "+ti.getThreadName()+" "+ti.getThreadState())
 			 .append( VSPPrintUtils.NEWLINE)
@@ -182,6 +201,10 @@
 					b.append( VSPPrintUtils.NEWLINE).append( "    "+s );
 				}
 			}
+		}
+		if ( missing > 0 ) {
+			b.append( VSPPrintUtils.NEWLINE)
+			 .append( "---- no details for "+missing+" of these threads, they are no longer alive");
 		}
 		return true;
 	}
@@ -536,7 +559,9 @@
 	}
 	
 	/**
-	 * The body of the watcher thread
+	 * The body of the watcher thread.
+	 * A runtime failure during one scan or listener call is logged and the
+	 * thread keeps polling; it does not end the watcher.
 	 */
 	void thread() {
 		try {
@@ -557,17 +582,26 @@
 				}
 				
 				// check for deadlocks at regular intervals
-				boolean rc = traceDeadlockedThreads(fPollLevel);
 				// The scan runs outside the lock, so start and stop are not held up by it. Without
 				// a listener asking to stop, the same deadlock is logged again every interval.
-				if ( rc ) {
-					rc = notifyListeners();
+				// A runtime failure in one scan is logged and polling goes on with the next
+				// interval instead of ending the thread.
+				boolean stopWatching = false;
+				try {
+					boolean rc = traceDeadlockedThreads(fPollLevel);
 					if ( rc ) {
-						if ( fsLog.isLoggable(Level.FINE) ) {
-							fsLog.log(Level.FINE, "ThreadWatcher daemon thread is ending");
-						}
-						break;
-					}
+						stopWatching = notifyListeners();
+					}
+				} catch (RuntimeException e) {
+					if ( fsLog.isLoggable(Level.WARNING) ) {
+						fsLog.log(Level.WARNING, "Deadlock check failed, it is retried at the next interval", e);
+					}
+				}
+				if ( stopWatching ) {
+					if ( fsLog.isLoggable(Level.FINE) ) {
+						fsLog.log(Level.FINE, "ThreadWatcher daemon thread is ending");
+					}
+					break;
 				}
 			}
 		} catch (InterruptedException e) {
@@ -608,9 +642,19 @@
 	private boolean notifyListeners() {
 		boolean rc = false;
 		for ( Listener l : fListeners ) {
-			// Short-circuit evaluation means that once a listener returns true, the remaining
-			// listeners are not called.
-			rc = rc || l.deadlock();
+			// Once a listener returns true, the remaining listeners are not called.
+			if ( rc ) {
+				break;
+			}
+			try {
+				rc = l.deadlock();
+			} catch (RuntimeException e) {
+				// A failing listener counts as not asking to stop, and the remaining listeners
+				// are still called.
+				if ( fsLog.isLoggable(Level.WARNING) ) {
+					fsLog.log(Level.WARNING, "Thread watcher listener failed", e);
+				}
+			}
 		}
 		return rc;
 	}
@@ -623,6 +667,7 @@
 	public static interface Listener {
 		/**
 		 * The thread watcher has found that there is a deadlock
+		 * A runtime exception thrown here is logged and treated as false.
 		 * @return true if the thread watcher should stop and false if
 		 *   it should keep watching. 
 		 */
